The commercial break tests cover only part of how a break runs. The countdown screen is checked only for the close button, so nothing shows that a break left alone goes on to fetch its waterfall once the countdown ends, or that turning the countdown off skips the wait. `max_ads` is exercised only with 2. The ad block callback is tested only for a blocked address, never against a plain server error that must not set it off. Each break the tests build by hand also repeats the same intent-to-activity setup. These paths should be pinned down.

The test class drives breaks in two ways. `BreakHost.playBreak` runs a whole break and returns the number of ads shown. The other way starts a break with `CommercialBreakSDK.showVideoAd` and builds the activity from the intent it records, so the test can advance the main looper by hand. Only the close button test uses the second way. It needs three statements to get an activity: the `showVideoAd` call with its callback, a lookup of the next started activity on the application shadow, and `Robolectric.buildActivity(...).setup().get()`. Any new countdown test would copy those three statements, so this is the point to factor them out.

The close button test sets up the first gap. It clicks close one second into the countdown, lets three more seconds run, and asserts that no waterfall request for "closed" ever follows. That assertion only means something if the other case holds as well: without a close, the same countdown has to end in a request. No test checks that. A countdown that never finished would pass the close test just as well, because the close test only proves that nothing happens.

So I want a test that opens a break for a fresh placement, "counted", with no other options. Since `m_bIsDisabledShowCountdownScreenDefault` is false, the countdown screen is shown by default. One second in, the test asserts four things: `m_countdownScreen` hangs off `m_parentView`, no request for "placement=counted" exists yet, the callback slot still holds -1, and the activity is not finishing. The close test relies on the same facts, since it would fail if a request had gone out before its click at one second. Then the test runs three more seconds, as the close test does, and waits for the request with `Host.await`. That wait is needed because the waterfall request goes out on its own thread, as the fresh-init test already notes.

The mirror case is a break opened with `show_countdown_screen` set to "false". `playBreak` is already called with that option all the time, but nothing checks what the option does to the screen. The new test opens a break for placement "direct" and drains only the work that is already due on the main looper. It does not call `idleFor`, so no countdown time is advanced by hand. It then waits for the request and asserts that the countdown screen is either absent or not attached to the parent view. I allow both because the activity might not build the view at all when the option is off, and the test should not depend on which.

All three activity tests need the same setup, so I add a helper `open(shown, options...)`. It calls `showVideoAd` with `BreakHost.options(options)`, stores the callback's count in `shown[0]`, builds the activity from the recorded intent and returns it. The comment that explains why the activity is built from the intent moves into the helper. The close test's setup becomes two lines, and the test keeps all of its assertions. `BreakHost.options` is called here with two, four and six strings, so it is probably a varargs method and accepts the array directly. If it turns out to have fixed overloads instead, the helper has to be checked against them. I keep the `int[]` slot as the way results come back, because the close test already distinguishes -1 from 0 that way.

The second gap is `max_ads`. The waterfall test for "mixed" establishes the order: unknown fails, the first fan fails, the second fan shows, aerserv shows. With `max_ads` "2" the break stops at `ads_shown=2`. Today that proves only that the limit is reached. It does not prove the count is taken from the option and not from something else, such as the server default of 3, which that waterfall could also stop short of. A limit of "1" on the same placement separates the two. The break must end right after the second fan with `ads_shown=1`, and aerserv must never start. So for "1" I expect a returned count of 1 and the events unknown started, unknown finished (shown=false), fan started, fan finished (shown=false), fan started, fan finished (shown=true), then `commercial_break_finished {ads_shown=1}`. Under "2" the list also holds the aerserv start and finish and ends with `ads_shown=2`. Asserting the whole list from the first ad to the end shows the stop directly, and the start event must name placement "mixed".

Both waterfall tests slice `BreakHost.events` from the first ad in the same way. The current expression calls `subList(indexOf(...), size())`. If the event was never logged, `indexOf` returns -1 and `subList` throws an index exception that says nothing about the break. I add a helper `eventsFrom(first)` that checks the index first and fails with "never logged: " followed by the missing event, then returns the printed slice. The existing waterfall test uses it with the same first event, so the comparison string stays exactly the same and only the comment about where the slice starts is adjusted.

The third gap is ad block detection. The blocked test points `kWaterfall_API_URL` at "/blocked/waterfalls", where the server answers 451 with a block page, and checks the callback and the `adblock_detected` event. Nothing shows the detection is specific to that answer. A callback that fired on every failed waterfall request would pass that test. The availability test already uses "/missing", where the server answers 404, and expects [false, false]. A new test sets the callback, points the URL at "/missing", and expects `playBreak` to return 0. It then lets half a second of real time pass, as the close test does, and drains the main looper in case the callback is posted there. After that `blocked[0]` must still be false.

In that test I check the flag and not the absence of `adblock_detected` in `BreakHost.events`. Whether the event list is emptied between tests is probably decided inside `BreakHost.start`, and I would rather not depend on it for a negative check. The flag belongs to the test alone, so an earlier blocked test cannot leak into it.

The blocked test also gets a small addition. After the callback arrives, `ask()` against the same blocked address must answer [false, false], just as "/missing" does. That confirms a blocked waterfall also fails both questions, so detecting a block is a side report and not a different answer to the availability check.

The new tests use placements, "counted" and "direct", that no other test uses. This follows the fresh-init test's approach, so `Host.requested` can find each request by its URI even if recorded requests are shared. Whether those placements have data files does not matter, because only the request is checked and never its ads.

Nothing existing is loosened. The close test keeps its click, finishing and no-request checks. The waterfall test keeps its exact list and its start event. The imports for `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use through the helper, and no new import is needed.

@@ -93,6 +93,30 @@
 		return answers;
 	}
 
+	/**
+	 * Returns the events logged from the given one to the end, as the list prints them, so that
+	 * everything logged before a break's first ad is dropped.
+	 */
+	String eventsFrom(String first) {
+		// indexOf answers -1 for an event never logged; failing on that names the missing event
+		// instead of letting subList throw.
+		int start = BreakHost.events.indexOf(first);
+		assertTrue("never logged: " + first, start >= 0);
+		return BreakHost.events.subList(start, BreakHost.events.size()).toString();
+	}
+
+	/**
+	 * Starts a break through showVideoAd with the given options and returns its activity; the ad
+	 * count the callback reports is stored in shown[0].
+	 */
+	CommercialBreakSDKActivity open(final int[] shown, String... options) throws Exception {
+		CommercialBreakSDK.showVideoAd(BreakHost.game, BreakHost.options(options), adsShown -> shown[0] = adsShown);
+		// showVideoAd only records the intent under Robolectric, so the activity is built from
+		// that intent.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(CommercialBreakSDKActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void availabilityAndCacheFollowTheWaterfallOrFailOnAServerError() throws Exception {
 		CommercialBreakSDK.setPlacement("mixed");
@@ -135,11 +159,11 @@
 		int shown = BreakHost.playBreak(BreakHost.options("placement_name", "mixed", "max_ads", "2", "show_countdown_screen", "false"));
 		assertEquals(2, shown);
 		// Entries with shown=false are passed over and not counted: unknown and the first fan
-		// fail, the second fan and aerserv show, and the break stops with ads_shown=2. The sublist
+		// fail, the second fan and aerserv show, and the break stops with ads_shown=2. eventsFrom
 		// drops everything logged before the first ad.
 		assertEquals("[ad_started {sdk=unknown}, ad_finished {sdk=unknown, shown=false}, ad_started {sdk=fan}, ad_finished {sdk=fan, shown=false},"
 				+ " ad_started {sdk=fan}, ad_finished {sdk=fan, shown=true}, ad_started {sdk=aerserv}, ad_finished {sdk=aerserv, shown=true},"
-				+ " commercial_break_finished {ads_shown=2}]", BreakHost.events.subList(BreakHost.events.indexOf("ad_started {sdk=unknown}"), BreakHost.events.size()).toString());
+				+ " commercial_break_finished {ads_shown=2}]", eventsFrom("ad_started {sdk=unknown}"));
 		// The start event records the placement together with the device checks.
 		assertTrue(BreakHost.events.contains("commercial_break_started {jailbreak=false, placement=mixed, vm=false}"));
 	}
@@ -148,11 +172,7 @@
 	public void closeButtonEndsTheBreakDuringTheCountdown() throws Exception {
 		// -1 tells "callback never ran" apart from a break that showed 0 ads.
 		final int[] shown = { -1 };
-		CommercialBreakSDK.showVideoAd(BreakHost.game, BreakHost.options("placement_name", "closed", "close_button", "true"), adsShown -> shown[0] = adsShown);
-		// showVideoAd only records the intent under Robolectric, so the activity is built from
-		// that intent.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		CommercialBreakSDKActivity commercialBreak = Robolectric.buildActivity(CommercialBreakSDKActivity.class, intent).setup().get();
+		CommercialBreakSDKActivity commercialBreak = open(shown, "placement_name", "closed", "close_button", "true");
 		// One second into the countdown screen, while the close button should be showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ViewGroup screen = commercialBreak.m_parentView;
@@ -172,6 +192,35 @@
 	}
 
 	@Test
+	public void countdownLeftAloneGoesOnToTheWaterfall() throws Exception {
+		final int[] shown = { -1 };
+		// No options: the countdown screen is shown by default.
+		CommercialBreakSDKActivity commercialBreak = open(shown, "placement_name", "counted");
+		// One second in, the countdown screen is up and neither the waterfall request nor the
+		// callback has happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(commercialBreak.m_countdownScreen.getParent() == commercialBreak.m_parentView);
+		assertFalse(Host.requested("placement=counted"));
+		assertEquals(-1, shown[0]);
+		assertFalse(commercialBreak.isFinishing());
+		// The same time the close test lets pass after its click ends this countdown, and this
+		// time the waterfall request for the placement must follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Host.await(() -> Host.requested("placement=counted"));
+	}
+
+	@Test
+	public void breakWithoutCountdownScreenAsksForTheWaterfallAtOnce() throws Exception {
+		final int[] shown = { -1 };
+		CommercialBreakSDKActivity commercialBreak = open(shown, "placement_name", "direct", "show_countdown_screen", "false");
+		// Only work already due runs here; no countdown time is advanced by hand, so the request
+		// has to come from a break that skipped the countdown.
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.await(() -> Host.requested("placement=direct"));
+		assertTrue(commercialBreak.m_countdownScreen == null || commercialBreak.m_countdownScreen.getParent() != commercialBreak.m_parentView);
+	}
+
+	@Test
 	public void blockedAdDomainReachesTheAdBlockCallback() throws Exception {
 		final boolean[] blocked = { false };
 		// The callback is set before the break so that a detection during the waterfall request
@@ -183,5 +232,34 @@
 		// The callback may arrive after the break has ended, so it is awaited.
 		Host.await(() -> blocked[0]);
 		assertTrue(BreakHost.events.contains("adblock_detected"));
+		// Availability asked against the blocked address fails to false like any failed
+		// waterfall request.
+		assertEquals("[false, false]", Arrays.toString(ask()));
+	}
+
+	@Test
+	public void missingWaterfallEndsTheBreakWithoutAnAdBlockReport() throws Exception {
+		final boolean[] blocked = { false };
+		CommercialBreakSDK.setCommercialBreakSDKAdBlockCallback(() -> blocked[0] = true);
+		// A plain 404 is a server error, not a block: the break ends with no ads and the
+		// callback must stay quiet.
+		CommercialBreakSDKUtils.kWaterfall_API_URL = BreakHost.server.base + "/missing";
+		assertEquals(0, BreakHost.playBreak(BreakHost.options("show_countdown_screen", "false")));
+		// A callback could arrive after the break, so real time passes and posted main-thread
+		// work runs before the check.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(blocked[0]);
+	}
+
+	@Test
+	public void maxAdsOfOneStopsAtTheFirstShownAd() throws Exception {
+		// The same waterfall as with max_ads 2: the failed entries before the first shown ad
+		// still run, but nothing after it does.
+		int shown = BreakHost.playBreak(BreakHost.options("placement_name", "mixed", "max_ads", "1", "show_countdown_screen", "false"));
+		assertEquals(1, shown);
+		assertEquals("[ad_started {sdk=unknown}, ad_finished {sdk=unknown, shown=false}, ad_started {sdk=fan}, ad_finished {sdk=fan, shown=false},"
+				+ " ad_started {sdk=fan}, ad_finished {sdk=fan, shown=true}, commercial_break_finished {ads_shown=1}]", eventsFrom("ad_started {sdk=unknown}"));
+		assertTrue(BreakHost.events.contains("commercial_break_started {jailbreak=false, placement=mixed, vm=false}"));
 	}
 }
